The invite screen only accepts a friend's invite code by scanning their QR image. If the camera cannot be used, the image is blurry, or the friend sends their code as text, there is no way to enter it and the invite cannot be completed. The QR dialog should also offer a way to type a code in by hand. It should accept either the bare code or the full text shown under the QR image. Blank input should be rejected with a short message rather than sent. Scanning must keep working exactly as it does now.

Today a friend's code reaches the invite flow in only one way. showQrDialog builds an AlertDialog that shows the member's own friends code as a QR image. Its positive button hands off to ScanQrDialogListener, which probably starts a scanner. The scanner's result then comes back through onActivityResult. There, when the result code equals RESULT_NONE (-1), the "result" string from the intent's extras is checked for the prefix "\u793a\u4f8b\u9080\u8bf7\u7801:". Everything after the last colon is passed to inviteManager.sendRequest and logged with Logger.info. If the prefix is missing, an invite_qr_error toast is shown. Nothing else in the fragment ever calls sendRequest, so a user who cannot scan has no path to submit a code at all.

That is a real gap in the fragment's own job. The dialog already shows the code as text-backed QR content. The shareInvite path sends the code inside a download link. So codes do travel as text between people. A typed path is the natural companion to the scan path.

I want the hand entry to live inside the existing QR dialog rather than as a fifth row on the screen. The screen's rows are wired in bindViews to R.id values in a layout I am not changing. Adding a row would mean a layout and an id that don't exist yet. The QR dialog is also already the place where "receive a friend's code" begins. AlertDialog.Builder supports a third, neutral button. I give the dialog a neutral button labelled "手动输入". It opens a second small dialog with an EditText and the usual "取消" and "确定" buttons. The existing negative button already uses a literal Chinese label rather than a resource, so literal labels for the new dialog match the file's style. They also avoid depending on string resources that aren't defined.

The prefix string is now needed in three places: the QR encoding, the scan check, and the typed-text parsing. I lift it into a private constant, INVITE_PREFIX, next to RESULT_NONE. Then the encoder and both parsers cannot drift apart. The characters stay exactly as they are, so the QR content and what the scanner expects are unchanged.

For sending, I pull the two lines that call inviteManager.sendRequest and Logger.info into one private method, sendInviteCode. Both the scan path and the typed path call it in the same order as before: request first, then the log line. On the scan path the only change is that these two calls now go through one method.

Parsing typed text is the part that needs care. A user might paste the whole string they saw or were sent, or type just the code. So extractInviteCode trims the input first. If the trimmed text contains the prefix, it keeps what follows the last ASCII colon and trims that as well. Otherwise it uses the trimmed text as it is. Null is mapped to an empty string. getText().toString() should never produce null, but the helper costs nothing to make total. submitTypedInviteCode then checks the result with TextUtils.isEmpty. If it is empty, it shows a toast, "邀请码不能为空", through MyToast the same way the scan error is shown, and returns without sending. Otherwise it calls sendInviteCode.

Two example inputs show the behaviour. Typing "  ab12 " today is simply impossible. With the new dialog it trims to "ab12", does not contain the prefix, and is sent as "ab12". Pasting the prefix followed by "ab12" contains the prefix. The part after the last colon is "ab12", which is sent too. That is the same code a scan of the same text yields in onActivityResult, where the prefix followed by ab12 gives ab12. Typing only the prefix gives an empty code after the colon, so the toast is shown and no request goes out.

The scan path deliberately keeps its current rules. It still requires the prefix and still toasts invite_qr_error when it is missing. It still takes the substring after the last colon without trimming. It still sends even if that substring is empty. I am not tightening the scanner's behaviour as part of this feature. Results callers get from scanning, including through InviteResultCallback, stay exactly as they are. The typed path is more lenient because it accepts a bare code, and stricter because it refuses blanks. Both differences are natural for free text and do not affect scanning.

One edge case is a full-width colon "：", which a Chinese keyboard may well produce. The prefix constant ends in an ASCII colon. A text that uses the full-width form does not contain the prefix, so the whole trimmed text is sent as the code. I accept that rather than guessing at normalisation. The server presumably rejects an unknown code and answers through the same ResultCenter listener, which InviteResultCallback already handles. Another edge case is a code with inner spaces. Only the ends are trimmed, so inner spaces are sent as typed, which again leaves judgement to the server.

The neutral button's listener and the input dialog's positive listener are anonymous DialogInterface.OnClickListener classes. The file's sibling listeners are separate package classes. But these two handlers are one-line forwards into the fragment, and a new top-level class for each would be heavier than the feature. The EditText is declared final so the anonymous class can read it without relying on newer language levels. I give it a single-line mode, a hint of "请输入邀请码", and padding of 16 dp converted with DensityUtil.dpToPx. That mirrors how showQrDialog already sizes its image. The neutral button dismisses the QR dialog as AlertDialog buttons do and then shows the input dialog, so only one dialog is on screen at a time.

The new methods call inviteManager, which is assigned in onViewCreated. Both dialogs can only be opened from a view that exists. By the time the user can press "确定", the listener has been registered and inviteManager is set. The fragment's lifetime assumptions are unchanged.

Imports grow by DialogInterface, TextUtils and EditText, all from the Android platform the file already builds against. No other library is touched. The class header comment is updated to say that a code can also be typed in from the QR dialog, since it currently describes scanning as the only way in. Names other files use, namely REQUEST_CODE, shareInvite and showQrDialog, keep their signatures. InviteFragmentClickListener's calls and ScanQrDialogListener's constructor keep compiling and behaving the same.

A test should pin down the parsing and the split between the two paths. extractInviteCode should turn "  ab12 " into "ab12". It should turn the prefix plus "ab12" into "ab12", and the prefix plus " ab12 " into "ab12". It should turn the prefix alone, whitespace alone, and null into the empty string. submitTypedInviteCode with blank input should not reach sendRequest. With "ab12" it should reach it exactly once with "ab12". The scan path should still toast on text without the prefix and still pass the untrimmed tail when the prefix is present. That confirms the scan path's behaviour did not move.

@@ -1,20 +1,25 @@
 /*
  * Lets a user invite friends: it shows the user's id, shares an invite built from the member's
  * friends code through ShopManager, shows that code as a QR image and accepts a scanned code back
- * in onActivityResult. A scanned code is sent through ResultCenter, whose results go to
+ * in onActivityResult. The QR dialog also lets the user type a friend's code by hand, either the
+ * bare code or the full text shown under the QR image. A scanned or typed code is sent through
+ * ResultCenter, whose results go to
  * InviteResultCallback, registered in onViewCreated and removed in onDestroy. The four share and
  * QR rows all send their taps to one InviteFragmentClickListener.
  */
 package com.norrano.wangou.fragment.friends;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
      */
     private static final int RESULT_NONE = -1;
     /**
+     * Put before the member's friends code in the QR image; a scanned text must contain it, and a
+     * typed text may.
+     */
+    private static final String INVITE_PREFIX = "\u793a\u4f8b\u9080\u8bf7\u7801:";
+    /**
      * Used in onCreate as the result code set on the host activity.
      */
     public static int REQUEST_CODE = 258;
@@ -109,16 +119,15 @@
             String s = intent.getExtras().getString("result");
             // The scanned text must contain the same prefix that showQrDialog puts before the
             // friends code; any other text gets an error toast.
-            if(!s.contains("\u793a\u4f8b\u9080\u8bf7\u7801:"))
+            if(!s.contains(INVITE_PREFIX))
             {
                 MyToast.makeText(getContext(), getContext().getResources().getString(R.string.invite_qr_error), 0).show();
             } else
             {
                 // The code is whatever follows the last colon; the prefix ends with a colon, so
-                // the prefix followed by ab12 yields ab12.
+                // the prefix followed by ab12 yields ab12. A scanned code is not trimmed.
                 String InviteCode = s.substring(s.lastIndexOf(":") + 1);
-                inviteManager.sendRequest(InviteCode);
-                Logger.info(FriendsInviteFragment.class, "\u9080\u8BF7\u7801-->"+InviteCode);
+                sendInviteCode(InviteCode);
             }
         }
     }
@@ -134,12 +143,20 @@
             // ImageView's width and height.
             int qrSize = DensityUtil.dpToPx(getContext(), 200F);
             // Encoding can throw WriterException; the catch below logs it and no dialog is shown.
-            Bitmap inviteBitmap = QrCodeEncoder.encode("\u793a\u4f8b\u9080\u8bf7\u7801:"+userManager.getMember().getFriendsCode(), qrSize);
+            Bitmap inviteBitmap = QrCodeEncoder.encode(INVITE_PREFIX+userManager.getMember().getFriendsCode(), qrSize);
             ImageView inviteImg = new ImageView(getContext());
             inviteImg.setLayoutParams(new TableLayout.LayoutParams(qrSize, qrSize));
             inviteImg.setImageBitmap(inviteBitmap);
             builder.setView(inviteImg);       //显示二维码
             builder.setNegativeButton("取消", null);
+            // For when the friend's code cannot be scanned: opens a dialog to type it in.
+            builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showManualInputDialog();
+                }
+            });
             builder.setPositiveButton(getContext().getResources().getString(R.string.qr_scan), new ScanQrDialogListener(this));
             builder.show();
             return;
@@ -150,6 +167,70 @@
             e.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Offers a text field for a friend's invite code, for when the code cannot be scanned. Either
+     * the bare code or the full text shown under the QR image is accepted.
+     */
+    final void showManualInputDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("输入好友邀请码");
+        final EditText codeInput = new EditText(getContext());
+        codeInput.setSingleLine(true);
+        codeInput.setHint("请输入邀请码");
+        int padding = DensityUtil.dpToPx(getContext(), 16F);
+        codeInput.setPadding(padding, padding, padding, padding);
+        builder.setView(codeInput);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                submitTypedInviteCode(codeInput.getText().toString());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends a typed code; blank input, or the prefix with nothing after it, gets a toast and is
+     * not sent.
+     */
+    void submitTypedInviteCode(String text)
+    {
+        String code = extractInviteCode(text);
+        if(TextUtils.isEmpty(code))
+        {
+            MyToast.makeText(getContext(), "邀请码不能为空", 0).show();
+            return;
+        }
+        sendInviteCode(code);
+    }
+
+    /**
+     * Trims the typed text; if it holds the QR prefix, keeps only what follows the last colon,
+     * trimmed again. Otherwise the trimmed text is taken as the code itself.
+     */
+    private static String extractInviteCode(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        String trimmed = text.trim();
+        if(trimmed.contains(INVITE_PREFIX))
+        {
+            trimmed = trimmed.substring(trimmed.lastIndexOf(":") + 1).trim();
+        }
+        return trimmed;
+    }
+
+    private void sendInviteCode(String inviteCode)
+    {
+        inviteManager.sendRequest(inviteCode);
+        Logger.info(FriendsInviteFragment.class, "\u9080\u8BF7\u7801-->"+inviteCode);
     }
 
     void shareInvite(int i)
